The games-service connection has no notion of which initialize request a callback belongs to. If the service answers after the activity has paused, the stale client is stored and initializeJni runs on it even though the session was already released. onPause also keeps the released client, so a later "not ready" answer calls initializeJni on a dead client. Java code has no way to tell whether the service is connecting, ready or refused. Callbacks from an abandoned request should be ignored, a pause should really drop the client, and the connection state and last refusal status should be queryable.

Today onResume calls AmazonGamesClient.initialize with one shared callback object, agsGameCallback, and then calls nativeOnResume immediately. The callback's onServiceReady stores whatever client it gets in the static agsGameClient and calls initializeJni on it. onServiceNotReady logs the status and calls initializeJni on agsGameClient if that field happens to be non-null. onPause calls the static AmazonGamesClient.release only when agsGameClient is non-null. As its own comment says, it leaves agsGameClient set.

There are two concrete problems, and both come from the same missing piece: nothing ties a callback to the request that produced it, and nothing records that a pause has ended the session. The first case is a late answer. If the activity resumes, asks to initialize, and then pauses before the service answers, onPause sees a null client and releases nothing. When onServiceReady finally fires, it stores the client and calls initializeJni while the activity is paused. The second case is the stale client. After a normal resume, ready, pause, resume cycle, agsGameClient still points at the client from the first session, because release does not clear it. If the second initialize ends in onServiceNotReady, the else branch calls initializeJni on a client that was already released. The comment above that branch describes this "earlier connection left a client behind" situation as the purpose of the branch.

On top of that, nativeOnResume runs without waiting for either callback. Code on the Java side has nothing it can ask to learn whether the service has answered, or how it refused. The only trace of the status passed to onServiceNotReady is a log line.

I want each onResume to start a numbered request and each onPause to retire it. A static counter, s_requestId, is bumped in both places under one static lock. onResume hands its value to a fresh callback. Each callback compares its own number with the current one and returns early, after a log line, when they differ. This is why the shared anonymous agsGameCallback field becomes a small static nested class that implements AmazonGamesCallback and carries a final requestId. A single shared instance cannot know which request it is answering. A nested class keeps the two handler bodies at their present indentation, so the switch over AmazonGamesStatus stays as it is. The field was package-private and only used by onResume, so nothing outside depends on it.

The code suggests a cheaper fix: keep the single callback and just check a "connecting" flag that onPause clears. That breaks when pause and resume happen quickly. The flag would be set again by the second onResume before the first request's answer arrives, and the old answer would then be taken as the new one. A counter does not have that gap, because every onResume and every onPause moves it forward.

onPause, under the lock, bumps the counter, calls release when a client is held (the same condition as today), and then sets agsGameClient to null and the state to DISCONNECTED. Clearing the field fixes the second problem. After a pause, a later onServiceNotReady finds agsGameClient null, logs "client is NULL" and returns. The else branch can now only fire when onResume runs twice without an onPause in between, and the comment above it has to say so. I deliberately do not call release for a stale ready callback. release is static, and calling it late could tear down the newer session that the current request is building.

The state itself is a public enum, ConnectionState, with DISCONNECTED, CONNECTING, READY and NOT_READY. onResume sets CONNECTING and clears the last refusal status. onServiceReady sets READY, or NOT_READY if it is handed a null client. onServiceNotReady sets NOT_READY and records the status. Three static accessors expose this to Java: getConnectionState, isServiceReady, and getLastNotReadyStatus. isServiceReady requires both READY and a non-null client. They are static because the client and activity are already static and shared by every instance. GameActivity keeps its instance in a static field and builds a new one on each resume anyway.

Here is a late answer under the present lines and under the new ones. onResume runs and s_requestId becomes 1. onPause runs before any answer, so the counter becomes 2, no client is held, and the state is DISCONNECTED. Then onServiceReady arrives on the callback carrying 1. Today that client is stored and initializeJni runs during the pause. With the change, 1 differs from 2, so the callback logs that the request is stale and returns. agsGameClient stays null and the state stays DISCONNECTED.

Now the stale client. Resume gives request 1, ready arrives, and the state is READY with client A. Pause bumps the counter to 2, releases, clears agsGameClient and sets DISCONNECTED. Resume gives request 3. onServiceNotReady arrives on 3 with NOT_AUTHENTICATED. Today client A would still be in the field and initializeJni would run on it. Now the field is null, so only the log lines run. The state is NOT_READY and getLastNotReadyStatus returns NOT_AUTHENTICATED.

Callers keep working as they do now. GameActivity still calls the constructor, onPause, onResume and the static nativeInit. The native declarations are unchanged, and onResume still calls nativeOnResume right after requesting initialization. I add no new native methods, because an unimplemented one would fail when called. The request shape passed to initialize is the same: m_activity and agsGameFeaturesWithoutWhispersync. The feature sets stay as they are. The lock is held only around field updates and the release call. initializeJni runs outside it, through the local client parameter in onServiceReady, so a slow native call cannot block a pause. The header comment at the top of the class describes the callback storing the client and onPause releasing it, and it needs to mention request numbering and the dropped client.

Two edge cases are worth naming. If onResume is called twice without a pause, the state goes back to CONNECTING while the older client is still held, so isServiceReady reports false until the new answer arrives. If that answer is "not ready", the old client still gets initializeJni, as it does today. A null client passed to onServiceReady still clears any earlier client, as the existing comment promises, and it now leaves the state at NOT_READY rather than READY.

A test with the existing shadow setup should drive the callbacks by hand. It should check that a ready callback from a request retired by onPause leaves agsGameClient null and the state DISCONNECTED. It should check that a not-ready callback after a pause and resume does not call initializeJni, and that it records its status. It should check the transitions CONNECTING to READY and CONNECTING to NOT_READY, and that isServiceReady is true only in the ready case with a real client.

@@ -1,9 +1,10 @@
 /*
- * Connects an activity to Amazon GameCircle. onResume asks AmazonGamesClient to initialize with
- * achievements and leaderboards, and then the callback stores the ready client in a static field
- * and calls initializeJni on it; onPause releases the client. The client and activity fields are
- * static, so all instances share them, and the constructor must run before onResume because
- * initialize reads m_activity.
+ * Connects an activity to Amazon GameCircle. onResume starts a numbered initialize request with
+ * achievements and leaderboards, and the callback for that request stores the ready client in a
+ * static field and calls initializeJni on it; onPause retires the request, releases the client
+ * and drops it, so callbacks arriving after a pause are ignored. The connection state can be
+ * queried statically. The client and activity fields are static, so all instances share them,
+ * and the constructor must run before onResume because initialize reads m_activity.
  */
 package com.solsatra.GLSocialLib.gamecircle;
 
@@ -22,6 +23,22 @@
 	static AmazonGamesClient agsGameClient;
 	public static Activity m_activity = null;
 	
+	/**
+	 * Where the connection to the games service stands between onResume and onPause.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		READY,
+		NOT_READY
+	}
+	
+	static final Object s_lock = new Object();
+	// Bumped by every onResume and onPause; a callback carrying an older value is ignored.
+	static int s_requestId = 0;
+	static ConnectionState s_connectionState = ConnectionState.DISCONNECTED;
+	static AmazonGamesStatus s_lastNotReadyStatus = null;
+	
 	EnumSet<AmazonGamesFeature> agsGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Whispersync, AmazonGamesFeature.Leaderboards);
 	/**
 	 * This is the feature set onResume actually passes to initialize.
@@ -32,9 +49,27 @@
 		agsGameClient = null;
 	}
 
-	AmazonGamesCallback agsGameCallback = new AmazonGamesCallback(){
+	/**
+	 * Callback for one initialize request. Only the request started by the latest onResume is
+	 * honoured; onPause retires it.
+	 */
+	static class RequestCallback implements AmazonGamesCallback {
+		final int requestId;
+		
+		RequestCallback(int requestId){
+			this.requestId = requestId;
+		}
+		
 		public void onServiceNotReady(AmazonGamesStatus status){
 			ConsoleAndroidGLSocialLib.Log_Info("AmazonGamesCallback::onServiceNotReady");
+			synchronized (s_lock){
+				if (requestId != s_requestId){
+					ConsoleAndroidGLSocialLib.Log_Info("AmazonGamesCallback::onServiceNotReady - stale request, ignored");
+					return;
+				}
+				s_connectionState = ConnectionState.NOT_READY;
+				s_lastNotReadyStatus = status;
+			}
 			switch (status){
 				case CANNOT_AUTHORIZE:
 					ConsoleAndroidGLSocialLib.Log_Info("AmazonGamesCallback::onServiceNotReady = CANNOT_AUTHORIZE");
@@ -61,8 +96,9 @@
 					break;
 			}
 			
-			// agsGameClient is set only in onServiceReady, so this branch calls initializeJni only
-			// when an earlier connection left a client behind.
+			// agsGameClient is set only in onServiceReady and cleared in onPause, so this branch
+			// calls initializeJni only when a client from a connection that was never paused is
+			// still held.
 			if (agsGameClient == null){
 				ConsoleAndroidGLSocialLib.Log_Info("GameActivity::StartGame - AmazonGames:: client is NULL");
 				return;
@@ -74,17 +110,48 @@
 		public void onServiceReady(AmazonGamesClient client){
 			ConsoleAndroidGLSocialLib.Log_Info("AmazonGamesCallback::onServiceReady");
 			
-			// Assigned before the null check, so a null client also clears any client kept from
-			// before.
-			agsGameClient = client;
-			if (agsGameClient == null){
+			synchronized (s_lock){
+				if (requestId != s_requestId){
+					// onPause already gave up on this request; a client delivered now would be
+					// held past the release.
+					ConsoleAndroidGLSocialLib.Log_Info("AmazonGamesCallback::onServiceReady - stale request, ignored");
+					return;
+				}
+				// Assigned before the null check, so a null client also clears any client kept
+				// from before.
+				agsGameClient = client;
+				s_connectionState = (client == null) ? ConnectionState.NOT_READY : ConnectionState.READY;
+				s_lastNotReadyStatus = null;
+			}
+			if (client == null){
 				ConsoleAndroidGLSocialLib.Log_Info("GameActivity::StartGame - AmazonGames:: client is NULL");
 				return;
 			}
 			else
-				agsGameClient.initializeJni();
+				client.initializeJni();
 		}
-	};
+	}
+	
+	public static ConnectionState getConnectionState(){
+		synchronized (s_lock){
+			return s_connectionState;
+		}
+	}
+	
+	public static boolean isServiceReady(){
+		synchronized (s_lock){
+			return s_connectionState == ConnectionState.READY && agsGameClient != null;
+		}
+	}
+	
+	/**
+	 * The status of the latest refusal for the current request, or null if there was none.
+	 */
+	public static AmazonGamesStatus getLastNotReadyStatus(){
+		synchronized (s_lock){
+			return s_lastNotReadyStatus;
+		}
+	}
 	
     public GameCircleAndroidGLSocialLib(Activity activity){
     	ConsoleAndroidGLSocialLib.Log_Debug("GameCircleAndroidGLSocialLib: GameCircleAndroidGLSocialLib(Activity activity)");
@@ -93,16 +160,30 @@
 	
 	public void onPause(){
 		
-		// release is static and leaves agsGameClient set; the next onResume initializes again.
-		if (agsGameClient != null) {
-			AmazonGamesClient.release();
+		synchronized (s_lock){
+			// Retire the pending request so a callback arriving after the pause is ignored.
+			s_requestId++;
+			// release is static; the client is dropped with it and the next onResume initializes
+			// again.
+			if (agsGameClient != null) {
+				AmazonGamesClient.release();
+			}
+			agsGameClient = null;
+			s_connectionState = ConnectionState.DISCONNECTED;
 		}
 	}
 	
 	public void onResume(){
 		ConsoleAndroidGLSocialLib.Log_Debug("GameCircleAndroidGLSocialLib: onResume()");
-		AmazonGamesClient.initialize(m_activity, agsGameCallback, agsGameFeaturesWithoutWhispersync);
-		// Called right after initialize is requested, without waiting for either callback.
+		int requestId;
+		synchronized (s_lock){
+			requestId = ++s_requestId;
+			s_connectionState = ConnectionState.CONNECTING;
+			s_lastNotReadyStatus = null;
+		}
+		AmazonGamesClient.initialize(m_activity, new RequestCallback(requestId), agsGameFeaturesWithoutWhispersync);
+		// Called right after initialize is requested, without waiting for either callback; the
+		// connection state tells whether the service has answered yet.
 		nativeOnResume();
 	}
 
